The amount form for creating a transaction has only one explanation for an invalid amount. Whenever the caller flags an error, the warning says that funds are insufficient, even if the amount was rejected for another reason. The screen that owns the validation should be able to state the actual reason and have the form display it. Screens that give no reason must keep the insufficient-funds text and compile as they are. Screen reader users should get the same explanation as sighted users: the amount field should carry it as its error, and the warning should be announced when it appears.

TransactionValuePickerView receives the outcome of validation as a single Boolean, error. The warning text is fixed: errorText is always the translation of "error.wallet.fund_mania.transaction.insufficient_funds", and the warning row prints it whenever error is true. So the form knows that something is wrong, but it always gives the same account of what that is.

That is correct only while a too-large amount is the sole reason for rejection. The KDoc describes selectedValue as raw text, so a caller may also want to reject a zero, a malformed number or an amount below some minimum. Each of these would be reported as a lack of funds. A user with enough money would then be told something false and would get no hint about what to correct.

I considered working out the reason inside the composable by parsing selectedValue and comparing it with maxValue. That would create a second set of validation rules beside the one behind the error flag, and the two could disagree, for instance about decimal separators. It would also need translated texts for reasons that only the caller knows. The caller has already made the decision, so it is the right place to supply the explanation.

Another possibility is to replace the Boolean with a nullable message, where null means that the input is valid. It is tidy, but every existing call that passes a Boolean would stop compiling. I prefer an optional errorMessage parameter with a null default. I put it after modifier, so positional arguments keep their meaning and modifier remains the first optional parameter, as is usual in Compose.

The flag and the message then have separate roles. The error flag alone decides whether the warning is displayed, and errorMessage only decides its wording. A message passed while error is false is ignored, which lets a caller hold on to a message without switching on the error state. I state this in the KDoc, because two related parameters otherwise raise the question of which one wins.

Take selectedValue "0", maxValue 50.0 and error true. Today the warning row shows the insufficient-funds translation, although 50.0 is available. With the new parameter, a caller that passes "Enter an amount above zero" gets exactly that sentence in the row. For selectedValue "80" with the same maxValue, error true and no message, errorText falls back to the insufficient-funds translation, so that case reads as it does today.

The fallback applies to null only, not to an empty string. If a caller passes a translated text that is momentarily empty, the row shows the icon without words for that moment. Treating an empty string as missing would instead display the insufficient-funds claim, which is the very mistake I want to remove. A brief gap is better than a wrong statement about someone's balance.

Accessibility has the same weakness in another form. The field receives isError = error and nothing that describes the reason, so a screen reader probably announces only the generic invalid-input text that Material supplies. I attach errorText to the field through the semantics error property while error is true. The modifier passed in by the caller of OutlinedTextField sits outside the component's own semantics, so the specific text should take precedence over the generic one.

There is a naming trap here, because the composable's Boolean parameter is called error and so is the semantics function. Renaming the parameter would break callers that use named arguments, so it stays. Inside the semantics block I write this.error(errorText), which makes it explicit that the call goes to the semantics receiver. It also avoids any confusion with the standard library's error function, which throws. A short comment explains the qualifier, so that nobody removes it as redundant.

The warning row appears while the user is typing in the field, so accessibility focus is probably elsewhere at that moment. I mark the row as a polite live region, which asks for the text to be announced without interrupting current speech, and I merge its descendants so that it is one node. The icon keeps its null contentDescription, since the text beside it already carries the meaning. The field and the row now expose the same sentence, so it is worth checking with TalkBack on a device that it is not read twice in an annoying way.

I move the row into a private composable, AmountErrorMessage, which takes only the text. With the semantics added, the row has a concern of its own, and leaving it inline would bury that in deep nesting. The icon, the tint, the 8.dp spacer and the labelSmall style carry over as they are, so the visible result differs only when the caller supplies its own wording. A longer message can wrap, because the Text has no line limit and gets the width left after the icon and spacer.

A Compose test should pin down four cases. With error true and no message, the insufficient-funds text is displayed and is also the field's error semantics. With error true and a message, that message appears in both places and the insufficient-funds text appears in neither. With error false and a message supplied, there is no warning row and the field has no error property. Finally, changing errorMessage from one text to another while error stays true should update both the row and the field, since errorText is computed on each recomposition and not remembered.

@@ -45,6 +45,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -64,9 +68,13 @@
 
 /**
  * Stateless amount picker: selectedValue is the raw text to display, maxValue is the balance shown
- * and used by the fill-all button, and error toggles the insufficient-funds styling. apply is
- * invoked only from the bottom button and receives no argument, so the caller must read the value
- * it already holds.
+ * and used by the fill-all button, and error toggles the error styling and the warning row. apply
+ * is invoked only from the bottom button and receives no argument, so the caller must read the
+ * value it already holds.
+ *
+ * errorMessage is the already translated reason why the amount was rejected. It only sets the
+ * wording of the warning: it is ignored while error is false, and when it is null the warning
+ * says that funds are insufficient.
  */
 @Composable
 fun TransactionValuePickerView(
@@ -76,13 +84,17 @@
     onValueChange: (String) -> Unit,
     apply: () -> Unit,
     modifier: Modifier = Modifier,
+    errorMessage: String? = null,
 ) {
     // Each translate call yields observable state read through the by delegate, so a label updates
     // by recomposition when the translator's value changes.
     val title by LocalTranslator.current.translate("wallet.fund_mania.transaction.description")
     val useAll by LocalTranslator.current.translate("wallet.fund_mania.transaction.use_all.button")
     val use by LocalTranslator.current.translate("wallet.fund_mania.transaction.use.button")
-    val errorText by LocalTranslator.current.translate("error.wallet.fund_mania.transaction.insufficient_funds")
+    val insufficientFundsText by LocalTranslator.current.translate("error.wallet.fund_mania.transaction.insufficient_funds")
+    // Only null falls back. An empty message stays empty, because claiming insufficient funds for
+    // an amount rejected for another reason would mislead the user.
+    val errorText = errorMessage ?: insufficientFundsText
     // Currency comes from app-wide state and is used only to format the displayed maximum, not the
     // entered text.
     val currency = LocalAppState.current.currency
@@ -171,7 +183,15 @@
                             onValueChange = { onValueChange(it.text) },
                             modifier = Modifier
                                 .weight(1f)
-                                .focusRequester(focusRequester),
+                                .focusRequester(focusRequester)
+                                .semantics {
+                                    // Gives screen readers the actual reason instead of a generic
+                                    // one. The call is qualified because the plain name error is
+                                    // the flag parameter here.
+                                    if (error) {
+                                        this.error(errorText)
+                                    }
+                                },
                             isError = error,
                             keyboardOptions = KeyboardOptions(
                                 keyboardType = KeyboardType.Decimal,
@@ -242,19 +262,7 @@
                 // The warning row is composed only while error is true, together with the reduced
                 // padding above.
                 if (error) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Icon(
-                            painter = painterResource(id = com.quarirel.core.R.drawable.ic_warning),
-                            contentDescription = null,
-                            tint = MaterialTheme.colors.error
-                        )
-                        Spacer(Modifier.width(8.dp))
-                        Text(
-                            text = errorText,
-                            color = MaterialTheme.colors.error,
-                            style = MaterialTheme.material3Typography.labelSmall,
-                        )
-                    }
+                    AmountErrorMessage(text = errorText)
                 }
             }
         }
@@ -272,3 +280,31 @@
         )
     }
 }
+
+/**
+ * Warning row that explains why the entered amount was rejected. The icon is decorative, so the
+ * text alone carries the meaning for screen readers.
+ */
+@Composable
+private fun AmountErrorMessage(text: String) {
+    Row(
+        // The row appears while the user is typing in the field, so it is a polite live region:
+        // the reason is announced without moving focus or interrupting current speech.
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+        },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            painter = painterResource(id = com.quarirel.core.R.drawable.ic_warning),
+            contentDescription = null,
+            tint = MaterialTheme.colors.error
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(
+            text = text,
+            color = MaterialTheme.colors.error,
+            style = MaterialTheme.material3Typography.labelSmall,
+        )
+    }
+}
